The dialog helpers and the date helper mix Java habits into Kotlin and are harder to read than they need to be. The current day's value is put together from several separate clock readings, so a call that straddles midnight can combine parts of two different days. The two dialog builders do the same setup in different styles, with an unexplained width number, and their parameter docs repeat the type or are missing. Please bring this into plain, consistent Kotlin, with the day taken from a single moment. Signatures, dialog texts, appearance and the ad behaviour must stay the same.

The part that matters most is todayKey. It reads the clock through Date().getTime() into cannedTime, pushes that into a Calendar with setTimeInMillis, and then takes only the year from that calendar. The month and the day each come from DateUtils, and each gets its own fresh Date().getTime(). So one value is built from three readings of the clock, although the KDoc describes it as a single date put together from the current year, month and day.

Most of the time the three readings fall within the same day and nothing shows. The awkward form does hide a real flaw, though. Suppose the first reading lands in the last millisecond of 31 December 2024 and the next two land just after midnight. The calendar gives 2024, while DateUtils gets instants on 1 January 2025 and answers January and 1. The combined date is then 1 January 2024, a year away from either correct answer. On an ordinary night the mix still gives a correct day, but at a month boundary, with the month read before midnight and the day after it, 31 March can turn into 1 March.

With one reading, the same call gives 2024, December and 31 if the calendar is created before midnight, and 2025, January and 1 if it is created after. Either is a day that really was current during the call. On a quiet afternoon, say 14 May 2025, both forms hand 2025, May and 14 to DateUtils.getTimestamp, so callers see the same value as before. The only difference a caller can meet is at the day boundary, and there the old value can be simply wrong.

Calendar.getInstance() already starts at the current time, so feeding it a separately read millisecond value is redundant. I take timeInMillis from that calendar as now and pass it to both DateUtils.getMonth and DateUtils.getDay, and the year comes from the same object through index access. That removes every use of Date here, so its import can go as well, while Calendar stays.

The tempting further step is to take the month and day from the calendar too and leave getMonth and getDay out. I do not want that. Calendar.MONTH counts from zero, and whether DateUtils.getMonth does the same, or what getTimestamp expects, still has to be checked. The present code pairs getMonth and getDay with getTimestamp, so they probably agree with each other, and keeping that pairing means I need not guess. The value may also be compared with something saved earlier, which is one more reason not to touch how it is composed.

The two dialog builders configure the same kind of dialog but do not look alike. The hint builder writes this.layoutId and this.setWidthScale(1f) and then calls setGravity without the prefix. The list builder uses no prefix at all. A reader may stop to ask whether this is needed to avoid a clash, and it is not: none of the parameters of showHintDialog has those names. The hint builder also spreads its HintDialogBinder call over four lines, where one line holds it comfortably. I bring both to the same four-step shape, with the binder call on a single line and its arguments in the same order.

Both blocks also pass a bare 1f, and only the hint one carries a comment to say that it means full width. I give the number a name at the top of the file, private so that it does not leak into the package, and move the explanation there. It remains the same Float constant, so setWidthScale receives exactly 1f in both dialogs. The half of the old comment about bottom gravity can go, since Gravity.BOTTOM says it already.

Going further, a single generic function that builds any bottom dialog would take the duplication away altogether. I leave that alone. It would have to name the receiver type of the bindDialog block and the type of action, neither of which these lines spell out, and it would save only a few lines for two callers. Aligned blocks with a named width give most of the clarity without tying the file to more of the dialog library's types.

The KDoc needs the same treatment. For showHintDialog, each tag just repeats the declared type, such as title String, which the signature already states and which goes stale if the type ever changes. I replace those with what each parameter is for. showListDialog has a good one-line summary but no parameter docs, so I add them in the same form. For its callback I say only that the Int is decided by the wheel's confirm listener, because that is what the comment in the body says, and I do not promise that it is an index.

In showRewardAdHint, the call to showHintDialog puts four arguments on one line, and the last is a RewardAdAction constructed in place. Two neighbouring strings, the fixed title and hintContent, are easy to swap without the compiler noticing. Named arguments, one per line, make each role plain, and the names are safe to use because showHintDialog is an ordinary Kotlin function. The condition on AdGateUtil.isAdEnabled, the title text and the arguments of RewardAdAction all stay put. The arguments are also still evaluated in the same order.

For a test, the useful check is on todayKey: compute the expected value through DateUtils from one instant just before the call and one just after, and require the result to equal one of the two. That holds even when the test itself runs over midnight. Forcing the boundary deterministically would need a clock passed in, which I do not think this small function warrants. For the dialogs, compiling and opening each one once is enough to confirm that they still sit at the bottom at full width and that confirm reaches the callback.

@@ -17,28 +17,34 @@
 import com.zalrovia.miaomiaocompanionmanu.databinding.DialogSelectDataLayoutBinding
 import com.zalrovia.miaomiaocompanionmanu.util.DateUtils
 import java.util.Calendar
-import java.util.Date
+
+/** 弹窗的宽度比例：1f 表示全宽 */
+private const val FULL_WIDTH_SCALE = 1f
 
 /**
  * 由当前的年、月、日组合出的日期值
  */
 fun todayKey(): Long {
-    val cannedTime = Date().getTime() // 当前时间的毫秒数
     val calendar = Calendar.getInstance()
-    calendar.setTimeInMillis(cannedTime)
+    val now = calendar.timeInMillis // 当前时间的毫秒数
 
-    // The year comes from the calendar, while the month and day come from DateUtils, each applied
-    // to its own fresh millisecond reading.
-    return DateUtils.getTimestamp(calendar.get(Calendar.YEAR), DateUtils.getMonth(Date().getTime()), DateUtils.getDay(Date().getTime()))
+    // The year comes from the calendar, while the month and day come from DateUtils. All three
+    // are taken from the same instant, so they always belong to the same day.
+    return DateUtils.getTimestamp(
+        calendar[Calendar.YEAR],
+        DateUtils.getMonth(now),
+        DateUtils.getDay(now)
+    )
 }
 
 
 /**
  * 展示提示弹窗
- * @param fragmentActivity FragmentActivity
- * @param title String
- * @param content String
- * @param onClickNotarize () -> Unit
+ *
+ * @param fragmentActivity 用于展示弹窗
+ * @param title            弹窗标题
+ * @param content          弹窗里的提示文案
+ * @param onClickNotarize  点击确定时执行的动作
  */
 fun showHintDialog(
     fragmentActivity: FragmentActivity,
@@ -47,20 +53,20 @@
     onClickNotarize: () -> Unit,
 ) {
     bindDialog<DialogHintLayoutBinding> {
-        this.layoutId = R.layout.dialog_hint_layout
-        // A width scale of 1f gives the dialog full width, and bottom gravity anchors it to the
-        // bottom edge.
-        this.setWidthScale(1f)
+        layoutId = R.layout.dialog_hint_layout
+        setWidthScale(FULL_WIDTH_SCALE)
         setGravity(Gravity.BOTTOM)
-        action =
-            HintDialogBinder(
-                title, content, onClickNotarize
-            )
+        action = HintDialogBinder(title, content, onClickNotarize)
     }.show(fragmentActivity)
 }
 
 /**
  * 列表选择弹窗：滚轮展示 list，点击确定时回调 onClickNotarize。
+ *
+ * @param fragmentActivity 用于展示弹窗
+ * @param title            弹窗标题
+ * @param list             滚轮里展示的选项
+ * @param onClickNotarize  点击确定时的回调，所传 Int 由滚轮的确定监听决定
  */
 fun showListDialog(
     fragmentActivity: FragmentActivity,
@@ -70,13 +76,11 @@
 ) {
     bindDialog<DialogSelectDataLayoutBinding> {
         layoutId = R.layout.dialog_select_data_layout
-        setWidthScale(1f)
+        setWidthScale(FULL_WIDTH_SCALE)
         setGravity(Gravity.BOTTOM)
         // The binder receives the list, the title and the callback; the wheel's confirm listener
         // decides what Int reaches onClickNotarize.
-        action = WheelListDialogBinder(
-            list, title, onClickNotarize
-        )
+        action = WheelListDialogBinder(list, title, onClickNotarize)
     }.show(fragmentActivity)
 }
 
@@ -98,7 +102,12 @@
     // The same actionSwitcher string gates the hint here and is then passed on to the reward ad.
     if (AdGateUtil.isAdEnabled(actionSwitcher)) {
         // 弹窗提示，点确定后播放激励广告，结束回调里执行动作。
-        showHintDialog(activity, "广告提示", hintContent, RewardAdAction(activity, actionSwitcher, action))
+        showHintDialog(
+            fragmentActivity = activity,
+            title = "广告提示",
+            content = hintContent,
+            onClickNotarize = RewardAdAction(activity, actionSwitcher, action)
+        )
     } else {
         // 直接执行动作，不弹提示。
         action()
